When a token check goes wrong, this request leaves no trace. Retries, failures and successful answers pass through its hooks silently, and a flag or privilege value that comes out of parsing as null is stored without a word. Someone looking into a refused or stuck login has nothing to go on.

Please make the request report its retries, its failures with their cause, and outputs that parse to null. The full result should be available when detailed logging is on. Records should identify the user, but the token must never appear in them. Stored values and request behaviour must stay as they are.

The four callback hooks, `retryCb`, `explicitCb`, `successResponseFormatCb` and `failureResponseFormatCb`, all have empty bodies. The failure hook is even handed a `CoreException` and drops it. Unless some caller logs the same events, which I would still have to check, a token check that is retried twice and then fails looks exactly like one that never ran.

The second silent spot is in the text setters for `outAllow`, `outRemote` and `outPriv`. Each one calls `parse` with a numeric id, casts the result and stores it. The comment on the `outAllow` setter says outright that a null from `parse` is stored as is. The later symptom is then probably a null pointer on unboxing somewhere far from here, with no hint of which field arrived in a bad state.

The hooks are the natural place for the event records, because they already exist for these moments and already receive the retry count and the exception. Logging in the plain setters and getters would be noisy and would say little about the outcome. I use `java.util.logging` because it needs no new dependency. If the rest of the program has settled on another logging facade, the calls are few enough to move over easily, and that is worth checking.

What goes into a record needs care, since this class holds a credential. Every message starts from one shared description that names the user and says only "token given" or "no token", so no single hook can leak the value by accident. The user name is input text, so ASCII control characters in it are replaced with a question mark and the name is put in quotes. A user of "ann" followed by a line break and "bob" shows up as 'ann?bob' on one line, and a null user shows up as a bare null.

Levels follow how often each event should matter. A failure is a warning and a retry is informational. A success is written only at `FINE`, behind an `isLoggable` check, because it may happen for every request and its message joins all five outputs. I leave `explicitCb` empty: it takes no argument, and nothing in it says what event a record would be describing.

Take a failure for user "ann" with a token set. Under the present lines `failureResponseFormatCb(e)` does nothing at all. Under the new ones it writes a warning reading "Auth token check for user 'ann' (token given): failed", with `e` passed along so that its stack trace can be printed. The parameter name admits null, so that case gets its own ending, ", no exception supplied". Otherwise a missing trace could be mistaken for a logging fault. Passing null on to the logger is harmless.

For the parsed outputs, suppose `setOutAllow("maybe")` is called and `parse` answers null for that text. I am assuming that answer, since `parse` may well throw instead. Today `outAllow` becomes null and nothing else happens. With the change `outAllow` still becomes null, and a warning follows: "Auth token check for user 'ann' (token given): outAllow (id 2291) is null after parsing 5 characters". I report the length and not the text because a response whose fields are shifted could put some other string, perhaps a sensitive one, into that slot.

Null or zero-length text that parses to null is less alarming, because it may simply be how an absent value is sent. That case is written at `FINE`, while any other text that yields null is a warning. A value that parses properly produces no record. An exception from `parse`, or from the cast, still leaves the setter exactly as it does now, before anything is stored or logged. The new call comes after the store, so the stored value does not depend on it.

Some comments have to move with the code. The header says that all the hooks are empty and the note above `retryCb` says that the overrides do nothing; both would become false. The short description of the `outPriv` text setter lists its steps, so it gains the new one. One assumption remains to be confirmed: that the success hook runs once the outputs are filled. If it runs earlier, the detailed record shows whatever the fields hold at that moment, which is misleading but does no harm.

A test can attach a handler to the class's logger and call the hooks directly. It should pin down that a failure gives one warning carrying the same exception, that a null exception gives the alternative ending, and that a retry count of 2 appears in the retry message. It should also check that a distinctive token string occurs in no record at any level, that a line break in the user name does not survive, and that the success hook stays silent when `FINE` is off.

@@ -4,14 +4,20 @@
  * with "", false or 0L, so nothing is null until a setter stores null. Input setters store values
  * directly. Output setters for the Boolean and Long fields also accept text, which parse converts
  * using that field's numeric id. The same ids are used by stringify in the buffer-writing getters.
- * All callback hooks are empty.
+ * The retry, success and failure hooks write log records, as do the parsing setters when a value
+ * comes out null. The token itself is never logged. The explicitCb hook is empty.
  */
 package com.melbevan.centrale.def.aaa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.melbevan.centrale.mcore.error.CoreException;
 import com.melbevan.centrale.mcore.method.Generic;
 
 public class CheckComputeAuthTokenMe extends Generic {
+	private static final Logger LOGGER = Logger.getLogger(CheckComputeAuthTokenMe.class.getName());
+	
 	private String inUser;
 	private String inToken;
 	private Boolean outAllow;
@@ -21,20 +27,52 @@
 	private Long outPriv;
 	
 	/**
-	 * These overrides do nothing, so retries and response formatting add no work of their own for
-	 * this method.
+	 * These overrides only write log records, except explicitCb, which does nothing.
 	 */
 	public void retryCb(int aInRetryCount) {
-		
+		LOGGER.info(describeAuthCheck() + ": retry, count " + aInRetryCount);
 	}
 	public void explicitCb() {
 		
 	}
 	public void successResponseFormatCb() {
-		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describeAuthCheck() + ": allow=" + outAllow + ", remote=" + outRemote
+					+ ", authUser=" + quoteForLog(outAuthUser) + ", locales=" + quoteForLog(outLocales)
+					+ ", priv=" + outPriv);
+		}
 	}
 	public void failureResponseFormatCb(CoreException aInEOrNull) {
-		
+		String lSuffix = aInEOrNull == null ? ", no exception supplied" : "";
+		LOGGER.log(Level.WARNING, describeAuthCheck() + ": failed" + lSuffix, aInEOrNull);
+	}
+	
+	/**
+	 * Common start of every message. Says whether a token was given, never what it is.
+	 */
+	private String describeAuthCheck() {
+		boolean lHasToken = inToken != null && inToken.length() > 0;
+		return "Auth token check for user " + quoteForLog(inUser)
+				+ (lHasToken ? " (token given)" : " (no token)");
+	}
+	
+	/**
+	 * Quotes the text and replaces control characters, so that a value stays on one log line.
+	 */
+	private static String quoteForLog(String aInText) {
+		return aInText == null ? "null" : "'" + aInText.replaceAll("\\p{Cntrl}", "?") + "'";
+	}
+	
+	/**
+	 * Reports an output that parsed to null. Only the length of the text is logged, and missing
+	 * text counts as detail because it may just mean an absent value.
+	 */
+	private void logIfParsedToNull(String aInField, int aInId, String aInText, Object aInParsed) {
+		if (aInParsed == null) {
+			int lLength = aInText == null ? 0 : aInText.length();
+			LOGGER.log(lLength == 0 ? Level.FINE : Level.WARNING, describeAuthCheck() + ": " + aInField
+					+ " (id " + aInId + ") is null after parsing " + lLength + " characters");
+		}
 	}
 	
 	
@@ -102,6 +140,7 @@
 	public void setOutAllow(String aInValue) {
 		Boolean lVal = (Boolean) parse(2291, aInValue);
 		setOutAllow(lVal);
+		logIfParsedToNull("outAllow", 2291, aInValue, lVal);
 	}
 	
 	
@@ -124,6 +163,7 @@
 	public void setOutRemote(String aInValue) {
 		Boolean lVal = (Boolean) parse(2501, aInValue);
 		setOutRemote(lVal);
+		logIfParsedToNull("outRemote", 2501, aInValue, lVal);
 	}
 	
 	public String getOutAuthUser() {
@@ -180,11 +220,12 @@
 	}
 	
 	/**
-	 * Same path for the long output: parse by id, cast to Long, store.
+	 * Same path for the long output: parse by id, cast to Long, store, log a null result.
 	 */
 	public void setOutPriv(String aInValue) {
 		Long lVal = (Long) parse(2504, aInValue);
 		setOutPriv(lVal);
+		logIfParsedToNull("outPriv", 2504, aInValue, lVal);
 	}
 
 
